The share history merges outgoing transfers, incoming share messages and online records into one long list, and the only way to find an entry is to scroll through it. The list should support the platform list view's standard text filtering. Typed words, in any order and any letter case, should narrow it to entries whose title, or the sender recorded with them, contains every word, with the matching part of the title in bold. The filter must hold while transfers refresh the list. Without filter text everything behaves as now. Matching address-book names for downloads is out of scope.

Today the adapter has exactly one view of its data. updateItems pours the transfers, the received items and the online items into mTotalItems, sorts them and notifies. getCount, getItem, getItemId and bindView then all read that same list by position. There is no point at which an entry can be left out, so a person looking for one file from last month has to scroll past everything that has happened since.

The platform already has a contract for this. A list view with text filtering enabled asks its adapter for a Filter, provided the adapter implements Filterable, and passes it whatever the user types. The class currently declares only View.OnClickListener, so enabling text filtering on the list would do nothing. Implementing Filterable is better than inventing a search method of my own, because the screen can then turn the feature on with the list view's own switch. That switch is off by default, so nothing should look different until the screen opts in.

The central decision is to keep two lists apart: mTotalItems stays the complete, sorted history, and a new mVisibleItems is what positions index. Filtering mTotalItems in place would be shorter, but the activity obtains the full set through getAllItems, and it should not silently receive a subset because someone typed a word. It also fetches a clicked entry with getItem(position) and casts it to MiShareItem, so getItem has to follow the rows on screen. Those are two different questions, and they need two lists.

When there are no filter words, mVisibleItems is not a copy but the very same list object as mTotalItems. That is deliberate. A caller that holds the list from getAllItems has the same relationship to the rows as it does now, including if it alters the list and notifies. With a copy, that would change quietly even for people who never filter.

Where the matching runs needs some thought. The usual pattern does it in performFiltering on a worker thread, but mTotalItems is cleared and refilled by updateItems, so a worker reading it would need a lock or a snapshot. I let performFiltering only split the typed text into words, and do the matching in publishResults, which runs on the thread that created the filter, normally the UI thread. Matching is a handful of substring searches per entry, so for a history of realistic length I expect the cost to be small, and no locking is needed.

The same choice solves refreshing. A running transfer probably makes the loaders deliver new lists often, and each delivery ends in updateItems. If updateItems queued another filter request with the old text, it could cancel a pending request carrying the newer text, and the user's last keystroke would be lost. Instead, updateItems calls applyFilter directly after sorting, with the words already in force, so the narrowed list is correct before notifyDataSetChanged goes out.

Take a history with a transfer titled "Report.pdf", a received file "photo.jpg" whose NAME value is "Anna", and one online record. Under the present lines getCount is 3 whatever the user types. With the new lines, "rep" gives a count of 1 and getItem(0) is the transfer, while getAllItems still holds three. Typing "anna PHOTO" leaves only the received file, because one word is found in the sender and the other in the title. Typing "anna report" leaves nothing, since no single entry contains both.

Every word has to be found somewhere in the entry, but not necessarily in the same text. That makes sender plus file name a useful query, which treating the typed text as one phrase would not allow. Text that is null, empty or only blanks yields no words and restores the full list. Because the text is trimmed before it is split, an empty word can never appear, and the search loop for the bold marks depends on that to advance.

What counts as searchable differs by source. A transfer offers its task name and, for downloads only, the phone_number value from its extra, since for other transfer types I cannot claim that this number is a sender. A received item offers its title, the NAME value and the phone number. An online record has only its formatted time as a title. Finished downloads probably show an address-book name in the row, and looking that up for every entry on every refresh would be too costly on the UI thread, so those are found by number only.

The title rule for received items (child name for a single file, item name otherwise, a fixed string when that is empty) now sits in the middle of the binding code. Repeating it for the search would let the two drift apart, so I move it into getReceivedTitle and have both use it. The online title gets the same treatment. The rows show the same titles as before.

The online title carries a trap: Long.valueOf throws NumberFormatException when the TIME value does not parse. At present that surfaces only when the row is bound. Searching touches every entry, including ones far off screen, so one bad record would break every filtered refresh. In the search path I catch that exception and treat the record as having no title, so it simply does not match. Binding itself keeps throwing as it does now.

For case-insensitive comparison I use String.regionMatches and not lower-cased copies. Lower-casing can change the length of a string in some scripts, and the offsets are needed again to mark the title. With the title "Trip trip.jpg" and the word "trip", the marks cover 0 to 4 and 5 to 9 of the text as displayed. The mark is a bold StyleSpan, which needs no new colour resource and leaves the text colour alone. It is applied last in setItemContent, after the row's own title is in place, and does nothing when there are no words.

clean needs care too. Emptying mTotalItems alone would leave a filtered mVisibleItems still full of old entries, so it applies the filter again before notifying, which yields an empty list. The words themselves survive, because the list view probably still displays the typed text, and the next setter should honour it. getItemId keeps hashing the entry's extra, so an entry has the same id whether or not the list is narrowed.

Tests should pin down the unfiltered case first: the same count, order and items as before, with getItem and getAllItems agreeing. Then they should cover words in either order and mixed case, a query that matches nothing, blank text restoring the list, a setter called while a filter is active, clean under a filter, and an online record with an unreadable TIME. The count reported to a filter listener deserves a check as well, since it is filled in during publishResults. Any code that indexes getAllItems by a row position would still have to be checked before the screen enables filtering.

@@ -1,9 +1,10 @@
 /*
  * Backs one list view that merges three sources of share history into a single list sorted newest
  * first: outgoing transfer tasks, incoming share messages and online share records. Each setter
- * replaces its own source list and calls updateItems, which rebuilds mTotalItems from all three
- * and notifies the view, so the positions passed to getView, getItem and getItemId all index
- * mTotalItems. Rows are inflated once with a ListItemViewHolder tag and rebound for every
+ * replaces its own source list and calls updateItems, which rebuilds mTotalItems from all three,
+ * narrows it to mVisibleItems by the current filter words and notifies the view, so the positions
+ * passed to getView, getItem and getItemId all index mVisibleItems. Without filter words the two
+ * are the same list. Rows are inflated once with a ListItemViewHolder tag and rebound for every
  * position, and binding picks a branch by item type. That branch puts a ClickHolder on the row's
  * action button, and onClick turns it into a content-provider update or an activity launch.
  */
@@ -14,14 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,7 +53,7 @@
 
 import miui.util.FileIconHelper;
 
-class ShareHistoryAdapter extends BaseAdapter implements View.OnClickListener{
+class ShareHistoryAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
 	/**
 	 * Action codes stored in ClickHolder.mBtID and dispatched by onClick; they only need to be
@@ -67,6 +74,18 @@
 	private ArrayList<ReceivedItem> mReceivedItem;
 	private ArrayList<MiShareItem> mTotalItems;
 	private ArrayList<OnlineShareItem> mOnlineShareItems;
+	/**
+	 * The rows on screen. This is mTotalItems itself while there are no filter words, and a
+	 * separate list holding only the matching items otherwise. getAllItems always returns the
+	 * complete list.
+	 */
+	private ArrayList<MiShareItem> mVisibleItems;
+	/**
+	 * Words an item must contain to be shown; never null and never holding an empty word. They
+	 * stay in force across updateItems and clean until the filter gets a new text.
+	 */
+	private String[] mFilterWords;
+	private HistoryFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private TransportHelper mHelper;
@@ -111,6 +130,8 @@
 		mShareTaskItems = new ArrayList<ShareTransItem>();
 		mReceivedItem = new ArrayList<ReceivedItem>();
 		mTotalItems = new ArrayList<MiShareItem>();
+		mVisibleItems = mTotalItems;
+		mFilterWords = new String[0];
 		mOnlineShareItems = new ArrayList<OnlineShareItem>();
 		mResolver = context.getContentResolver();
 		mHelper = new TransportHelper(mResolver);
@@ -175,6 +196,7 @@
 		mTotalItems.addAll(mReceivedItem);
 		mTotalItems.addAll(mOnlineShareItems);
 		Collections.sort(mTotalItems, mComparator);
+		applyFilter();
 		notifyDataSetChanged();
 		
 	}
@@ -211,7 +233,7 @@
 	public void bindView(int position, View view, Context context) {
 		
 		final ListItemViewHolder itemView = (ListItemViewHolder) view.getTag();
-		setItemContent(itemView, mTotalItems.get(position));
+		setItemContent(itemView, mVisibleItems.get(position));
 	}
 	
 	/**
@@ -242,6 +264,8 @@
 		}
 		
 		itemView.fileIcon.setImageResource(iconRes);
+		// Runs last, because the init methods above have just set the plain title.
+		highlightMatches(itemView.fileName);
 	}
 
 	private void initTransItem(ListItemViewHolder itemView, MiShareItem miItem){
@@ -369,16 +393,7 @@
 		// is the contact name or the sender's number.
 		String phoneNumber = PreShareInfo.getExtra(extra, "NAME");
 		
-		String name = null;
-		if(item.getCount() == 1){
-			
-			name = item.getChildName();
-		}else{
-			name = item.getName();
-		}
-		
-		if(TextUtils.isEmpty(name))
-			name = mContext.getString(R.string.share_source);
+		String name = getReceivedTitle(item);
 		
 		itemView.mCheckBox.setTag(extra);
 		
@@ -430,11 +445,7 @@
 
 	private void initOnlineShareItem(ListItemViewHolder itemView, OnlineShareItem item){
 		
-		// The TIME extra must parse as a long, or Long.valueOf throws NumberFormatException. For
-		// extras built by ShareReceiver.getExtra, it holds the millisecond timestamp of receipt.
-		long time = Long.valueOf(PreShareInfo.getExtra(item.getExtra(), "TIME"));
-		String text = MiShareUtils.formatTime(time);
-		itemView.fileName.setText(text);
+		itemView.fileName.setText(getOnlineTitle(item));
 		itemView.mOperButton.setVisibility(View.INVISIBLE);
 		itemView.mProgressBar.setVisibility(View.GONE);
 		itemView.mCheckBox.setVisibility(View.INVISIBLE);
@@ -611,8 +622,8 @@
 	public int getCount() {
 		
 		int count = 0;
-		if(mTotalItems != null ){
-			count = mTotalItems.size();
+		if(mVisibleItems != null ){
+			count = mVisibleItems.size();
 		}
 		
 		return count;
@@ -620,7 +631,7 @@
 
 	public Object getItem(int position) {
 		
-		return mTotalItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	/**
@@ -629,11 +640,12 @@
 	 */
 	public long getItemId(int position) {
 		
-		return String.valueOf(mTotalItems.get(position).getExtra()).hashCode();
-	}
-
-	/**
-	 * Empties all four lists and notifies, so the view shows nothing until a setter runs again.
+		return String.valueOf(mVisibleItems.get(position).getExtra()).hashCode();
+	}
+
+	/**
+	 * Empties the source lists and the lists derived from them and notifies, so the view shows
+	 * nothing until a setter runs again. The filter words are kept and apply to the next items.
 	 */
 	public void clean() {
 		
@@ -641,7 +653,201 @@
 		mReceivedItem.clear();
 		mOnlineShareItems.clear();
 		mTotalItems.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lets a list view with text filtering enabled narrow the history. The filter delivers its
+	 * results on the thread that first calls this, which must be the UI thread.
+	 */
+	public Filter getFilter() {
+		
+		if(mFilter == null){
+			mFilter = new HistoryFilter();
+		}
+		
+		return mFilter;
+	}
+	
+	/**
+	 * Only splits the text on the worker thread. The matching reads mTotalItems, which the setters
+	 * change on the UI thread, so it is left to publishResults and needs no lock.
+	 */
+	class HistoryFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			results.values = splitWords(constraint);
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			mFilterWords = (String[])results.values;
+			applyFilter();
+			// Filter passes this count on to its listener after this method returns.
+			results.count = mVisibleItems.size();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Null, empty and blank texts give no words at all, which switches filtering off.
+	 */
+	private String[] splitWords(CharSequence constraint){
+		
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if(text.length() == 0)
+			return new String[0];
+		
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * Derives mVisibleItems from mTotalItems, keeping the order. The caller notifies the view.
+	 */
+	private void applyFilter(){
+		
+		if(mFilterWords.length == 0){
+			mVisibleItems = mTotalItems;
+			return;
+		}
+		
+		ArrayList<MiShareItem> matches = new ArrayList<MiShareItem>();
+		for(MiShareItem item : mTotalItems){
+			if(matchesFilter(item))
+				matches.add(item);
+		}
+		mVisibleItems = matches;
+	}
+	
+	/**
+	 * Every word must occur in one of the item's texts, but different words may occur in
+	 * different texts, so a sender and a file name can be combined.
+	 */
+	private boolean matchesFilter(MiShareItem item){
+		
+		ArrayList<String> texts = getSearchTexts(item);
+		for(String word : mFilterWords){
+			
+			boolean found = false;
+			for(String text : texts){
+				if(indexOfIgnoreCase(text, word, 0) >= 0){
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collects the title and the recorded sender of an item. Contact names of download tasks are
+	 * not looked up here, because this runs for every item on each refresh.
+	 */
+	private ArrayList<String> getSearchTexts(MiShareItem item){
+		
+		ArrayList<String> texts = new ArrayList<String>();
+		if(item instanceof ShareTransItem){
+			
+			ShareTransItem trans = (ShareTransItem)item;
+			addSearchText(texts, trans.mTaskName);
+			if(trans.mTransType == TransItem.TYPE_DOWNLOAD)
+				addSearchText(texts, getSender(trans, "phone_number"));
+		}else if(item instanceof ReceivedItem){
+			
+			ReceivedItem received = (ReceivedItem)item;
+			addSearchText(texts, getReceivedTitle(received));
+			addSearchText(texts, getSender(received, "NAME"));
+			addSearchText(texts, received.getPhoneNumber());
+		}else if(item instanceof OnlineShareItem){
+			
+			try{
+				addSearchText(texts, getOnlineTitle((OnlineShareItem)item));
+			}catch(NumberFormatException e){
+				// Without a readable time there is no title to search, so the item never matches.
+			}
+		}
+		
+		return texts;
+	}
+	
+	private void addSearchText(ArrayList<String> texts, String text){
+		
+		if(!TextUtils.isEmpty(text))
+			texts.add(text);
+	}
+	
+	private String getSender(MiShareItem item, String key){
+		
+		String extra = item.getExtra();
+		return TextUtils.isEmpty(extra) ? null : PreShareInfo.getExtra(extra, key);
+	}
+	
+	/**
+	 * Shared by the row and the filter, so that a search sees the same title as the user.
+	 */
+	private String getReceivedTitle(ReceivedItem item){
+		
+		String name = item.getCount() == 1 ? item.getChildName() : item.getName();
+		if(TextUtils.isEmpty(name))
+			name = mContext.getString(R.string.share_source);
+		
+		return name;
+	}
+	
+	/**
+	 * The TIME extra must parse as a long, or Long.valueOf throws NumberFormatException. For
+	 * extras built by ShareReceiver.getExtra, it holds the millisecond timestamp of receipt.
+	 */
+	private String getOnlineTitle(OnlineShareItem item){
+		
+		long time = Long.valueOf(PreShareInfo.getExtra(item.getExtra(), "TIME"));
+		return MiShareUtils.formatTime(time);
+	}
+	
+	/**
+	 * Sets every occurrence of a filter word in the title in bold. The colour is left alone, so a
+	 * warning title keeps its own.
+	 */
+	private void highlightMatches(TextView titleView){
+		
+		if(mFilterWords.length == 0)
+			return;
+		
+		String title = titleView.getText().toString();
+		SpannableString marked = new SpannableString(title);
+		for(String word : mFilterWords){
+			
+			int start = indexOfIgnoreCase(title, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		titleView.setText(marked);
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing copies, which can change the length of a text and
+	 * shift the offsets highlightMatches needs. Returns -1 when the word does not occur.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from){
+		
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 }
